The change-password screen has a confirm button that does nothing. It is wired to the activity's click handler, but no case handles it. A user can fill the form and tap it with no feedback. The same happens with a too-short password or an empty verification code.

Tapping confirm should check the form first. The phone number must be 11 characters, the password at least 6 characters, and the verification code filled in. The first problem found gets a toast. Finishing the code field with the keyboard's done or Enter key should count as tapping confirm.

Today `initEvent` registers the activity as click listener on `changepwd_confirm`, right next to the send button and the password-visibility icon. `onClick`, though, has no case for `R.id.changepwd_confirm`. A tap on confirm falls through to `default: break;`. The form never looks at its own contents at the moment the user commits. The only checks are the ones that run while typing: the phone watcher enables the send button at exactly 11 characters, and the password focus listener toasts when the field holds fewer than 6. Neither stops anyone from tapping confirm with a bad form.

Here is a concrete case. The phone field holds "13800138000", the password field holds "abc" and the code field is empty. Tapping confirm today produces nothing at all. With the change, the tap checks the phone first, which passes at 11 characters. It then checks the password, which fails at 3 characters. The user sees the toast "密码长度必须大于6" and nothing is submitted. Now take the same phone, a password "abcdef" and a code "1234". Today the tap again produces nothing. With the change, every check passes and the submit path runs.

Nothing sends a password change to a server yet. The send button shows a placeholder toast for the code request, and confirm will do the same. It shows "修改密码的逻辑还没做~" once the form is valid. That keeps the screen honest about what works, and it leaves one obvious spot where the real request will go later.

The limits 11 and 6 are now written as bare literals in the phone watcher and the password focus listener. A third copy in the confirm check would let them drift apart. I pull them into two constants, `PHONE_LENGTH` and `PWD_MIN_LENGTH`, and use them in all three places. The watcher's comment and the focus listener's comment both quote the numbers, so I reword them to name the constants instead. The behaviour of both listeners stays exactly as it is: equality with 11 for the send button, and less than 6 for the toast.

I split the work into two private methods. `checkInput` returns a boolean and toasts on the first failing field. `submitChangePwd` calls it and, on success, shows the placeholder. Keeping the check separate means the future request code only touches `submitChangePwd`. Both the button and the keyboard action can also share one entry point.

The checks run in the order the fields appear on screen: phone, then password, then code. The user hears about the topmost problem first. The phone must be exactly `PHONE_LENGTH` characters. That matches the rule the watcher already uses to enable sending, so a number good enough to request a code is good enough to submit. The password must be at least `PWD_MIN_LENGTH` characters. I reuse the focus listener's message "密码长度必须大于6" word for word, so the user does not see two different phrasings of one rule. The wording says "greater than 6" while the test is "at least 6". That mismatch already exists, and changing the text is not part of this task. The code check trims whitespace and only requires something to be there. The code's real format depends on the sending logic, which does not exist yet.

I considered moving focus to the failing field. It interacts badly with the password focus listener. That listener's else branch toasts on any focus change where the field ends up unfocused, or focused while empty, with fewer than 6 characters. Requesting focus on an empty password field would therefore raise the listener's toast on top of mine. Moving focus away from a short password would do the same. So the check only toasts and leaves focus where it is. Tapping a button in touch mode does not steal focus, so no extra focus events fire from the tap itself.

I also considered keeping confirm unclickable until all three fields are valid, the way the send button is handled. That would need a watcher on the code field and a disabled look for the confirm button. The layout offers no drawable for that, unlike the send button's `base_send_validation_death`. It also gives the user no explanation of why the button is dead. A tappable button that says what is wrong is more useful here.

For the keyboard, I set `IME_ACTION_DONE` on the code field and attach an `OnEditorActionListener`. The listener submits on that action. It also submits on a hardware Enter key-down, because on that path the action id is unspecified and the event carries the key. It consumes the event only when it submits. Setting the IME option in code rather than relying on the layout means the done key appears even if the XML leaves `imeOptions` unset. This probably requires the field to be single-line in the layout, which still has to be checked. A multi-line field would ignore the option and the Enter branch would not fire as a newline replacement. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The new case in `onClick` sits after the send-button case and before `default`, following the existing comment style with a short Chinese label. The listener setup goes right after the send button is made unclickable in `initEvent`. There the views already exist, since `initView` runs first in `onCreate`.

A test should pin down the order of the checks and their boundaries. A 10-character phone fails with the phone message even when the other fields are bad. Exactly 11 passes. A 5-character password fails and 6 passes. A code of only spaces fails because of the trim. The done action and Enter key-down on the code field should give the same toast as the button, while an Enter key-up should do nothing. The existing behaviours should be unchanged: the send button enables only at 11 characters, and the password toast appears when the field loses focus with fewer than 6 characters.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belsara.jfmember.R;
 import com.belsara.jfmember.widget.ActivityWithCustom;
@@ -31,6 +34,14 @@
 	 * True while the password is shown; the field starts masked.
 	 */
 	private boolean isPwdVisible = false;
+	/**
+	 * Required phone number length; sending a code and confirming both need exactly this many.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Shortest accepted password.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
 
 	private Context context;
 	
@@ -129,6 +140,10 @@
 			changepwd_validation_edt.setFocusable(true);
 			changepwd_validation_edt.requestFocus();
 			break;
+		// 确认修改
+		case R.id.changepwd_confirm:
+			submitChangePwd();
+			break;
 		default:
 			break;
 		}
@@ -159,8 +174,24 @@
 		changepwd_confirm.setOnClickListener(this);
 		changepwd_validation_send.setOnClickListener(this);
 		// setOnClickListener makes a view clickable, so this call has to come after it. The button
-		// stays off until the phone field holds 11 characters.
+		// stays off until the phone field holds PHONE_LENGTH characters.
 		changepwd_validation_send.setClickable(false);
+		
+		// 验证码输入完成后直接提交，与点击确认按钮相同
+		changepwd_validation_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changepwd_validation_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitChangePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 微调页面
 		setWidgetSize(changepwd_confirm, false, 0.8, 0.063);
@@ -172,9 +203,9 @@
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				if (text.length() != 0) {
 					changepwd_phone_clean.setVisibility(View.VISIBLE);
-					// Exactly 11 characters enables the send button, and any other non-zero length
-					// disables it.
-					if (text.length() == 11) {
+					// Exactly PHONE_LENGTH characters enables the send button, and any other
+					// non-zero length disables it.
+					if (text.length() == PHONE_LENGTH) {
 						changepwd_validation_send.setBackgroundResource(R.drawable.base_send_validation_active);
 						changepwd_validation_send.setTextColor(getResources().getColor(R.color.base_green));
 						changepwd_validation_send.setClickable(true);
@@ -244,14 +275,52 @@
 				} else {
 					changepwd_pwd_clean.setVisibility(View.INVISIBLE);
 					// The else branch runs on losing focus and also on gaining focus with an empty
-					// field. Both cases show the toast when fewer than 6 characters are entered, 0
-					// included.
-					if (((EditText) v).getText().length() < 6) {
+					// field. Both cases show the toast when fewer than PWD_MIN_LENGTH characters are
+					// entered, 0 included.
+					if (((EditText) v).getText().length() < PWD_MIN_LENGTH) {
 						showToast("密码长度必须大于6");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs when the user confirms, from the button or from the keyboard on the code field.
+	 * Nothing is submitted unless every field passes checkInput.
+	 */
+	private void submitChangePwd() {
+		if (!checkInput()) {
+			return;
+		}
+		showToast("修改密码的逻辑还没做~");
+	}
+
+	/**
+	 * Checks the fields in screen order: the phone number must have exactly PHONE_LENGTH
+	 * characters, the password at least PWD_MIN_LENGTH and the verification code must not be
+	 * blank. The first failing field gets a toast. Focus is left alone, because moving it would
+	 * also fire the password field's own focus toast.
+	 * 
+	 * @return true if every field passed
+	 */
+	private boolean checkInput() {
+		String phone = changepwd_phone_edt.getText().toString();
+		String pwd = changepwd_pwd_edt.getText().toString();
+		String validation = changepwd_validation_edt.getText().toString().trim();
+		if (phone.length() != PHONE_LENGTH) {
+			showToast("请输入11位手机号");
+			return false;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			showToast("密码长度必须大于6");
+			return false;
+		}
+		if (validation.length() == 0) {
+			showToast("请输入验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
